The start and end stamps of a recording header can be read as a time in milliseconds, but they can only be filled element by element, with the caller knowing the element order and that months count from one. Callers that already hold a time should be able to set either stamp from it directly through setFrom and setTo, and read the same minute back.

The header keeps each stamp as an array of five integers, and getFrom and getTo turn those into milliseconds. They pass element 2 as the first argument, element 1 less one as the second, element 0 as the third and element 3 as the fourth, then set element 4 as the minute. Nothing goes the other way. The binary reader is happy with that, since it decodes the end stamp number by number from its data. Code that already has a time in milliseconds has to take it apart itself and repeat a layout that is only implied by the getters.

The month is the easy thing to get wrong. Take an end time of 14 March 2019, 16:45:30. A caller who copies the calendar fields straight across stores 14, 2, 2019, 16, 45, because Calendar counts March as 2. getTo then lowers the 2 to 1 and returns a time in February, with no complaint. With setTo the array becomes 14, 3, 2019, 16, 45, and getTo passes 2 for the month, which is March again. For a start of 1 January 2020 at 00:05, setFrom stores 1, 1, 2020, 0, 5, and getFrom passes month 0.

I want the breakdown to sit beside the getters, in one private helper that both setters share, so the order is written once. The arrays stay public, final and five long, and the helper writes into them in place; anyone holding a reference or filling elements directly carries on as before. Replacing the arrays with stored millisecond values would be tidier in isolation, but the reader indexes into both stamps, so that is out. I also leave the two getters as they are.

The time zone decides which calendar I use. A plain new GregorianCalendar would take the default zone, and RawFmtUtils.newGregorianCalendar may well choose another. If the two differed, every round trip would shift by hours. So the helper gets its calendar from the same factory and then overwrites its date with setTimeInMillis, which keeps the zone. I still have to check that the factory takes a four-digit year as it stands and reads its fourth argument as the hour of the day; the way the getters call it makes both probable.

Precision is limited by the layout: there is no element for seconds, so the 30 seconds in the first example are lost, and the comments on the setters should say so. In a zone with daylight saving, the hour that repeats in autumn cannot be told apart from five integers either, so a time in it may come back an hour off. A test should pin the five elements for a March date and a January date, check that a whole-minute time survives setFrom then getFrom and setTo then getTo, include a 31 December afternoon, and confirm that setting one stamp leaves the other alone.

@@ -52,6 +52,14 @@
 	 * element 4 is set as the minute.
 	 */
 	public final int[] from = new int[5];
+	/**
+	 * Fills the start stamp from a time in milliseconds. The stamp holds whole minutes, so
+	 * seconds and milliseconds are dropped.
+	 */
+	public void setFrom(long time) {
+		fillStamp(from, time);
+	}
+
 	public long getFrom() {
 		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(from[2], from[1]-1, from[0], from[3]);
 		gc.set(Calendar.MINUTE, from[4]);
@@ -59,6 +67,28 @@
 	}
 	
 	public final int[] to = new int[5];
+	/**
+	 * Fills the end stamp from a time in milliseconds, to the minute as setFrom does.
+	 */
+	public void setTo(long time) {
+		fillStamp(to, time);
+	}
+
+	/**
+	 * Writes day, month counted from 1, year, hour and minute, the order in which getFrom and
+	 * getTo read them. The calendar comes from the same call as theirs so that the time zone
+	 * agrees; the date given to that call is replaced at once.
+	 */
+	private static void fillStamp(int[] stamp, long time) {
+		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(1970, Calendar.JANUARY, 1, 0);
+		gc.setTimeInMillis(time);
+		stamp[0] = gc.get(Calendar.DAY_OF_MONTH);
+		stamp[1] = gc.get(Calendar.MONTH)+1;
+		stamp[2] = gc.get(Calendar.YEAR);
+		stamp[3] = gc.get(Calendar.HOUR_OF_DAY);
+		stamp[4] = gc.get(Calendar.MINUTE);
+	}
+
 	public long getTo() {
 		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(to[2], to[1]-1, to[0], to[3]);
 		gc.set(Calendar.MINUTE, to[4]);
